The history grid keeps two records of what is selected, the selected flag on each item and the list of selected files, and nothing keeps them in step. When a caller hands in a selection list, the flags are left as they were. A long press or tap can then do nothing visible, add a file twice or report a wrong count. Each row should show selected exactly when its file is in the selection list, whatever the flags say. Callers also need a way to select every file, or clear the selection, in one step, with the adapter's own state kept consistent.

Today the adapter answers "is this item selected?" in two different ways. The background colour in onBindViewHolder and the toggle in handleItemClick read the item's own flag through getSelected. The count sent to the listener, and what getSelectedFileList hands back, come from selectedFiles. The long-press handler also decides from the flag whether to add the file. updateBothLists swaps in a new files list and a new selectedFiles list but never touches any flag. After that call the two records can disagree, and nothing brings them back together.

The activity calls updateBothLists with the list it got from getSelectedFileList. It probably also clears or rebuilds that list when it leaves selection mode, and it may reuse item objects whose flags are still set. The comment above the bind code admits this already: with nothing selected, every row draws unselected even if an item's flag is still true. That hides the stale flag on screen, but the flag still steers the long press and the tap.

Here is a concrete case. Say item A still has its flag set and an empty selectedFiles is passed in. A long press on A sees the flag is true, so it adds nothing. It sets the flag true again, calls onItemLongClick and then notifyDataSetChanged. The next bind computes isMultiselect from selectedFiles.size() > 0, which is false, so A draws unselected and the grid stays in plain-tap mode. The user pressed and held, the listener was told a long press happened, and yet no selection exists. With the new lines, updateBothLists first sets A's flag from whether its path is in the new list, so the flag becomes false. The long press then checks membership in selectedFiles rather than the flag. It adds A, giving a selection count of 1, and the redraw shows A selected.

The opposite case is just as bad. Suppose the passed-in list holds B but B's flag is false. Under the present lines, while anything is selected, the bind draws B unselected because it reads the flag. A tap on B takes the "not selected" branch and adds a second File for B, and the listener gets a count of 2 for one distinct file. Under the new lines B draws selected because its path is in selectedFiles. The tap takes the removal branch, and the listener gets 0.

I have two options. I could make the flags the single truth and rebuild selectedFiles from them, or make selectedFiles the truth and derive the flags. The code leans toward the second. getSelectedFileList is what callers read, the count sent to the listener is its size, the mode is worked out from its size on every bind, and the field comment already says it becomes the caller's list object after updateBothLists. Rebuilding selectedFiles from flags would replace or rewrite a list the caller owns. So selectedFiles decides, and I keep the flags in line with it rather than drop them, because the model's flag may be read elsewhere.

To do this I add a private membership check that walks selectedFiles and compares absolute paths. The existing removal loop compares selectedFiles.get(i).getAbsolutePath() with the raw getFilePath. For a relative path those would never match. So both the new check and the removal helper, which I pull out of handleItemClick, compare against new File(path).getAbsolutePath(). For the absolute paths the history probably stores, this gives the same answer as before. The removal helper keeps the old loop shape, where the index only advances when nothing was removed, so repeats are still all dropped.

The bind logic gets simpler. A row draws selected only when isMultiselect is true and its path is in selectedFiles, and every other row draws unselected. That collapses the nested if/else into one condition and makes the comment about stale flags unnecessary. I rewrite that comment to say what now decides the colour. The bind still sets isMultiselect from selectedFiles.size() > 0, so the mode rule stays as it is.

handleItemClick keeps its shape. In plain mode it still reports -1 with getAdapterPosition. In multi-select it toggles, reports the size after the toggle, and redraws. The only difference is that membership, not the flag, picks the branch, and the flag is set to match on both sides. The comment with the worked counts (two selected, tapping a third gives 3, tapping a selected one leaves 1) stays true.

The second half of the request is whole-selection control. A toolbar "select all" or "cancel" in the activity would otherwise have to reach into both the items and the list and repeat the adapter's rules. A public method that selects every file walks files, skips null slots (the wide unbound entries) and adds only files not already present. It sets each flag, sets isMultiselect from the new size, redraws and returns the new count, so the caller can update its own title without another call. A clear method unsets every non-null flag, empties selectedFiles, sets isMultiselect false and redraws.

Neither method calls the listener. onItemClick and onItemLongClick both need a View and a position, and neither exists for a bulk action. Inventing values for them would mislead the activity. I note in the doc comments that the listener is not called.

Clearing empties selectedFiles in place instead of assigning a new list. After updateBothLists that object is the caller's list, so the caller's own reference sees the empty selection, the same way it already sees taps change it. Creating a new list would quietly split the adapter's selection from the caller's. The header comment and the isMultiselect field comment both describe who sets the mode and what decides selection, so I update them to mention the new methods and the flag syncing.

There is one behaviour change a caller will notice. updateBothLists now overwrites every item's flag from the list passed in. If the activity set flags on its items before the call and expected them to survive without matching entries in the list, those flags are cleared. That is the point of the change, but it is worth checking in the activity. Items with null entries are skipped everywhere, so the wide slot is never touched.

A test should pin down several things. A long press on an item whose flag is true while an empty list is handed in should give getSelectedFileList().size() of 1. Selecting all on a list with a null slot should return the number of non-null files and add no duplicates when called twice. Clearing should leave the list the caller passed in empty and every flag false. A tap on an item in the list but with a false flag should remove it and report 0. The existing assertion that one long press gives a size of 1 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * mode a tap goes to OnItemClickListener with a count of -1. A long press switches to
  * multi-select. After that, taps toggle an item's selected flag and its File in selectedFiles, and
  * report the new count. The mode is worked out again from selectedFiles on every bind, so emptying
- * the selection returns rows to plain taps after the next redraw.
+ * the selection returns rows to plain taps after the next redraw. selectedFiles decides whether an
+ * item counts as selected, and the items' flags are brought in line with it whenever it changes
+ * here or is handed in. Callers can also select every file or clear the selection in one step.
  */
 package com.elvibex.office.viewer.allfilereader.Adapter;
 
@@ -36,8 +38,8 @@
      */
     ArrayList<File> selectedFiles = new ArrayList<>();
     /**
-     * Read by handleItemClick; a long press sets it, and each bind resets it from whether
-     * selectedFiles is empty.
+     * Read by handleItemClick; a long press sets it, selectAll and clearSelection set it from the
+     * new selection, and each bind resets it from whether selectedFiles is empty.
      */
     private boolean isMultiselect = false;
     private boolean isAdObjectAddedInList = false;
@@ -51,11 +53,47 @@
     public void updateBothLists(List<FilePathObjectClass> files, ArrayList<File> selectedFilesList) {
         this.files = files;
         this.selectedFiles = selectedFilesList;
+        // The handed-in selection wins: each item's flag is set from whether its path is in it.
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
     public ArrayList<File> getSelectedFileList() {
         return selectedFiles;
+    }
+
+    /**
+     * Selects every file in the list, skipping null slots and files already selected, and
+     * returns the new selection count. The listener is not called.
+     */
+    public int selectAll() {
+        for (FilePathObjectClass item : files) {
+            if (item == null) {
+                continue;
+            }
+            if (!isFileSelected(item)) {
+                selectedFiles.add(new File(item.getFilePath()));
+            }
+            item.setSelected(true);
+        }
+        isMultiselect = selectedFiles.size() > 0;
+        notifyDataSetChanged();
+        return selectedFiles.size();
+    }
+
+    /**
+     * Empties the selection, clears every item's flag and returns rows to plain taps. The
+     * listener is not called; selectedFiles is emptied in place, so a caller's list sees it.
+     */
+    public void clearSelection() {
+        for (FilePathObjectClass item : files) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+        selectedFiles.clear();
+        isMultiselect = false;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,17 +135,13 @@
                 } else {
                     myViewHolder.ivImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.img_file));
                 }
-                // With nothing selected, every row draws unselected, even if an item's flag is
-                // still true.
+                // A row draws selected only when its path is in selectedFiles, so a stale flag
+                // never shows as a selection.
                 isMultiselect = selectedFiles.size() > 0;
-                if (!isMultiselect) {
+                if (isMultiselect && isFileSelected(files.get(position))) {
+                    myViewHolder.llHistoryItemViewMain.setBackgroundColor(context.getResources().getColor(R.color.history_item_selected_color));
+                } else {
                     myViewHolder.llHistoryItemViewMain.setBackgroundColor(context.getResources().getColor(R.color.history_item_un_selected_color));
-                } else {
-                    if (files.get(position).getSelected()) {
-                        myViewHolder.llHistoryItemViewMain.setBackgroundColor(context.getResources().getColor(R.color.history_item_selected_color));
-                    } else {
-                        myViewHolder.llHistoryItemViewMain.setBackgroundColor(context.getResources().getColor(R.color.history_item_un_selected_color));
-                    }
                 }
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,8 +157,9 @@
                 myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View v) {
                         isMultiselect = true;
-                        // An item already selected is not added a second time.
-                        if (!files.get(position).getSelected()) {
+                        // An item whose path is already in selectedFiles is not added a second
+                        // time, whatever its flag says.
+                        if (!isFileSelected(files.get(position))) {
                             selectedFiles.add(new File(files.get(position).getFilePath()));
                         }
                         files.get(position).setSelected(true);
@@ -145,26 +180,55 @@
             onItemClickListener.onItemClick(v, myViewHolder.getAdapterPosition(), -1);
             return;
         }
-        if (files.get(position).getSelected()) {
-            files.get(position).setSelected(false);
-            int i = 0;
-            // The index advances only when nothing was removed, so every matching entry is
-            // dropped, repeats included.
-            while (i < selectedFiles.size()) {
-                if (selectedFiles.get(i).getAbsolutePath().equals(files.get(position).getFilePath())) {
-                    selectedFiles.remove(i);
-                } else {
-                    i++;
-                }
-            }
+        FilePathObjectClass item = files.get(position);
+        // selectedFiles, not the item's flag, decides which way the tap toggles.
+        if (isFileSelected(item)) {
+            item.setSelected(false);
+            removeFromSelection(item.getFilePath());
         } else {
-            files.get(position).setSelected(true);
-            selectedFiles.add(new File(files.get(position).getFilePath()));
+            item.setSelected(true);
+            selectedFiles.add(new File(item.getFilePath()));
         }
         // The count is taken after the toggle: with two items selected, tapping a third reports 3,
         // and tapping a selected one reports 1.
         onItemClickListener.onItemClick(v, myViewHolder.getAdapterPosition(), selectedFiles.size());
         notifyDataSetChanged();
+    }
+
+    /** True when some entry of selectedFiles has the item's absolute path. */
+    private boolean isFileSelected(FilePathObjectClass item) {
+        String absolutePath = new File(item.getFilePath()).getAbsolutePath();
+        for (File selected : selectedFiles) {
+            if (selected.getAbsolutePath().equals(absolutePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of selectedFiles with the given path. The index advances only when
+     * nothing was removed, so every matching entry is dropped, repeats included.
+     */
+    private void removeFromSelection(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        int i = 0;
+        while (i < selectedFiles.size()) {
+            if (selectedFiles.get(i).getAbsolutePath().equals(absolutePath)) {
+                selectedFiles.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /** Sets each non-null item's flag from whether its path is in selectedFiles. */
+    private void syncSelectedFlags() {
+        for (FilePathObjectClass item : files) {
+            if (item != null) {
+                item.setSelected(isFileSelected(item));
+            }
+        }
     }
 
     public int getItemCount() {
